When a savings request comes back without an error but with no savings in it, observers get a FAILED wrapper whose message and code are both empty. A screen has no text to show for that case, and the only sign that it was not a network error is that the strings are blank. Whoever sets up the savings repository should be able to supply the message and code reported for a null result. Setting it up without them must keep working and keep reporting empty strings, and how network errors are reported should not change.

The success callback has two outcomes. A non-null Savings becomes a SUCCESS wrapper, and a null one becomes a FAILED wrapper with null data and two empty strings for message and code. The comment on that branch states the consequence itself: an observer can tell a null result from a network error only by those empty strings. So the status says something went wrong, the message says nothing, and the observer has to read meaning into a blank. The cause is that the two strings are literals inside the callback, so nobody outside the class can influence them.

The text for this case is a presentation matter, and the repository is the wrong place to invent it. Hard-coding a sentence here would fix the language and wording for every screen, and it would also change what current observers receive. Adding a new status value would be a cleaner signal in one sense, but STATUS belongs to DataWrapper, and any code that branches on FAILED would probably need to learn about the addition. Letting the owner of the repository provide the message and code uses the two slots the wrapper already has and keeps the status as it is.

That leaves the question of where the strings come in. They could be extra arguments to getSavings, but the account view model calls that method with only its live data, while the account fragment is where the repository is constructed. The fragment is also the more natural home for user-facing text. I therefore prefer a second constructor taking the message and the code, held in two final fields that the callback reads. The choice is made once per repository, and getSavings keeps its signature, so the view model needs no change at all.

The no-argument constructor has to stay, because the fragment uses it today. It delegates to the new one with two empty strings, so the user preferences are still created in a single constructor body from the same Settings app context, and the requirement that this context be set beforehand applies equally to both ways of building the object. The fields can be final because every path to construction ends in the constructor that assigns them.

Two examples show the difference. With a repository built as SavingsRepository() and a null result, the observer receives null data, FAILED, an empty message and an empty code, both under the present lines and under the new ones. With a repository built with "No savings yet" and "NO_SAVINGS", which is not possible at present, the same null result gives null data, FAILED, "No savings yet" and "NO_SAVINGS". A non-null Savings gives a SUCCESS wrapper in either case and never touches the two strings.

I do not check the supplied strings. A caller who passes null for one of them gets null in the wrapper, which is simply what was asked for, and the constructor's comment says that the values are passed on as given. A caller who picks a code that the network layer also uses would bring the ambiguity back, so that comment should also recommend a code no network error uses. I cannot enforce this from here, since the set of possible network codes is probably decided elsewhere. Several existing comments need to follow as well: the class header should mention the choice, the getSavings description should say where the strings come from, and the remark about telling the cases apart by blanks is only true for the default construction.

A test should pin down three things: that the default construction still yields FAILED with two empty strings for a null result, that a configured repository yields exactly the supplied message and code in that order, and that a real Savings still arrives as SUCCESS whichever constructor was used. The order deserves its own assertion, because both parameters are strings and the compiler would not notice a swap. Driving the callback probably requires a stand-in for the network factory, so checking that the account screen behaves as before may be the more practical first step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's savings from the network, keyed by the customer id held in user
  * preferences, and exposes them as LiveData holding a DataWrapper. A non-null result is posted as
- * SUCCESS; a null result or a network error is posted as FAILED.
+ * SUCCESS; a null result or a network error is posted as FAILED. The message and code that go with
+ * a null result can be chosen when the repository is built.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -18,17 +19,33 @@
 public class SavingsRepository {
     public static final String TAG = SavingsRepository.class.getName();
     private UserPreferences userPreferences;
+    // Message and code of the FAILED wrapper that is posted for a null result.
+    private final String emptyResultMessage;
+    private final String emptyResultCode;
 
     /**
-     * Built from the Settings singleton's app context, which must be set before construction.
+     * Built from the Settings singleton's app context, which must be set before construction. A
+     * null result is reported with an empty message and an empty code.
      */
     public SavingsRepository() {
+        this("", "");
+    }
+
+    /**
+     * Needs the Settings app context just as the no-argument constructor does. The given message
+     * and code are passed on unchanged to observers when the network returns a null result. Pick a
+     * code that no network error uses, so that observers can tell the two failures apart.
+     */
+    public SavingsRepository(String emptyResultMessage, String emptyResultCode) {
+        this.emptyResultMessage = emptyResultMessage;
+        this.emptyResultCode = emptyResultCode;
         userPreferences = new UserPreferences(Settings.GetSingltone().getAppContext());
     }
 
     /**
      * Returns immediately; the value is posted later from whichever thread runs the callback. A
-     * null argument gets a new MutableLiveData, which is what is returned.
+     * null argument gets a new MutableLiveData, which is what is returned. A null result is posted
+     * as FAILED with the message and code chosen at construction.
      */
     public LiveData<DataWrapper<Savings>> getSavings(MutableLiveData<DataWrapper<Savings>> data) {
         if (data == null) {
@@ -44,9 +61,11 @@
                         if (savings != null) {
                             dataWrapper = new DataWrapper<>(savings, DataWrapper.STATUS.SUCCESS);
                         } else {
-                            // A null result is FAILED with an empty message and code, so observers
-                            // can tell it apart from a network error only by those empty strings.
-                            dataWrapper = new DataWrapper<>(null, DataWrapper.STATUS.FAILED, "", "");
+                            // A null result shares the FAILED status with network errors, so
+                            // observers can tell it apart only by this message and code. Both are
+                            // empty unless they were given at construction.
+                            dataWrapper = new DataWrapper<>(null, DataWrapper.STATUS.FAILED,
+                                    emptyResultMessage, emptyResultCode);
                         }
                         finalData.postValue(dataWrapper);
                     }
